Logs accepted by LogManager sit in memory until the consumer thread decides to save them, which can take about a second after the last entry. Callers have no way to hurry this, so an app that is going to the background or shutting down can lose its latest entries. Please add `LogManager.flush(timeoutMillis)`, which saves everything logged before the call, including beacons with no log beside them, waits no longer than the given time, and returns whether that save finished without an exception. Existing `log` callers and the automatic saving should behave as they do now.

Entries reach storage in two steps today. `log` puts a type and content on the queue and returns, and the consumer thread polls the queue, moves what it gets into its pending lists and saves them only when the condition in its loop holds. That condition wants more than 10 pending logs, or a second since the last flush, or an interrupt. Nothing outside the consumer can ask for a save, because `consumer` is a private thread and its `flush` is private too.

The cost shows up at the end of a session. Suppose three logs arrive together 400 ms after the last flush. The consumer polls all three almost at once, and after each one the pending count is at most 3 and the elapsed time is about 400 ms, so nothing is saved. It then goes back into a poll that waits up to 1000 ms, so with no further traffic the save comes roughly 1400 ms after the previous flush. If the process ends before that, the three entries are gone.

What I want is a call that means "everything logged before this point is saved now, and tell me when it is done". The important word is before. The queue is first in, first out, so the simplest way to get that ordering is to send the request through the same queue. When the consumer takes the request, every entry that was added earlier has already been polled and handled, and no extra locking is needed to prove it.

That is why the queue's element type changes from a pair of strings to a small private sealed class, `Message`, with one case for a log and one for a flush request. I could keep the pairs and reserve a special type string as a marker, but then a real log with that type would be misread, and a pair has nowhere to carry the result back. The sealed class keeps the two cases apart, and the consumer's `when` spells out both of them plus the empty poll.

Interrupting the consumer is the other route the code suggests, since the loop already flushes on interrupt. I don't want to build on it. An interrupt says nothing about entries still waiting in the queue, so it could save the pending lists while later entries remain unread. It could also land in the middle of a database write or inside the encryptor, with effects I can't predict from here. It offers no completion signal either.

The request holds a `CountDownLatch` and a boolean result. The consumer sets the result and then counts down, and the caller reads it only after a successful `await`, so the latch itself makes the write visible and the field needs no volatile marker. Each request has its own latch, so two threads flushing at the same time each get an answer for their own position in the queue.

The pending lists need some care. The loop never saves unless `pendingLogs` is non-empty, so `saveTempData` has never been handed an empty list. An explicit request can arrive with nothing pending, for example right after an automatic save, and I don't know how `LogInserter` treats an empty list there. The consumer's `flush` therefore skips `saveTempData` when there are no logs. `saveLogs` has no such guard today and can already receive an empty list, so I leave that call as it is.

The reverse case matters as well. The comment above the condition says beacons go out only together with logs, so a beacon whose log is missing stays in memory until some later log arrives. With one pending beacon and no pending logs, the present condition is false however long we wait. Under an explicit request the same state skips `saveTempData`, passes the single beacon to `saveLogs` and clears the list. The automatic rule does not change, but its comment has to say that it describes only that path.

The return value should be honest about what it covers. `flush` in the consumer now reports false if either save throws, while still reporting the error and clearing both lists as it does today, so a failed batch is still discarded. The public call returns true only when the request is reached in time and that save succeeds. An earlier automatic batch that failed is not reflected, and the documentation for the call says the result is about the save this call triggers.

There are a few awkward callers to consider. The encryptor and the error reporter both run on the consumer thread, and if either called `flush` it would wait for itself until the timeout, so a call from that thread returns false immediately without queueing anything. If the thread has not been started yet, the request waits in the queue and the caller gets false after its timeout. A timeout does not withdraw the request, so zero works as a way to ask for a save without waiting. An interrupted caller gets the usual `InterruptedException` from the latch.

`log` keeps its signature and still only adds to an unbounded queue, so it never blocks. I know that `LogBootstrap.kt` calls `LogManager.log` with two arguments, and nothing about that call changes. Entries on the direct-send path are different: one whose send is still in progress has not reached the queue, so a flush cannot wait for it, and I say so in the documentation instead of implying more than the call can deliver.

A test should log three entries and call `flush(500)` with a working writer, expecting true and all three saved by the time it returns. It should also cover a throwing save, which must give false and still leave the consumer able to serve the next request. A request with nothing pending must not reach `saveTempData`, and a lone beacon must be saved. Finally, a call made from inside the encryptor should come back with false at once. The inserter is created inside the object, so such a test probably needs a real or shadowed database.

@@ -8,15 +8,37 @@
 package fm.qingting.log
 
 import android.os.SystemClock
-import android.util.Pair
 import fm.qingting.common.concurrent.AsyncThreadExecutor
 import fm.qingting.error.ErrorReporter
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 object LogManager {
 
-    private val queue: LinkedBlockingQueue<Pair<String, String>> = LinkedBlockingQueue()
+    // Flush requests travel through the same queue as the logs, so by the time one is polled, every
+    // log added before it has been handled.
+    private sealed class Message {
+
+        class Log(val type: String, val content: String) : Message()
+
+        class Flush : Message() {
+            private val done = CountDownLatch(1)
+            // Written before countDown and read only after a successful await, so the latch makes
+            // it visible to the waiting thread.
+            private var saved = false
+
+            fun complete(saved: Boolean) {
+                this.saved = saved
+                done.countDown()
+            }
+
+            fun await(timeoutMillis: Long): Boolean =
+                    done.await(timeoutMillis, TimeUnit.MILLISECONDS) && saved
+        }
+    }
+
+    private val queue: LinkedBlockingQueue<Message> = LinkedBlockingQueue()
     private val writer = LogInserter()
 
     private val consumer: Thread = object : Thread("LogModuleConsumer") {
@@ -34,16 +56,24 @@
                 try {
                     // Waiting at most one second means the flush check below runs about once a
                     // second even when no logs arrive.
-                    queue.poll(1000, TimeUnit.MILLISECONDS)?.let {
-                        handle(it)
+                    val message: Message? = queue.poll(1000, TimeUnit.MILLISECONDS)
+                    when (message) {
+                        is Message.Log -> handle(message)
+                        is Message.Flush -> {
+                            val saved = flush()
+                            lastFlushTime = SystemClock.uptimeMillis()
+                            message.complete(saved)
+                        }
+                        null -> Unit
                     }
                 } catch (e: InterruptedException) {
                     interrupted = true
                 }
-                // A flush happens when more than 10 logs are pending, when a second has passed
-                // since the last flush, or on interrupt. For example, 11 pending logs flush at
-                // once, while 3 wait for the one-second mark. Beacons flush only together with
-                // logs, since pendingLogs must be non-empty.
+                // An automatic flush happens when more than 10 logs are pending, when a second has
+                // passed since the last flush, or on interrupt. For example, 11 pending logs flush
+                // at once, while 3 wait for the one-second mark. Here beacons flush only together
+                // with logs, since pendingLogs must be non-empty; a flush request handled above
+                // also saves beacons that have no log beside them.
                 if (pendingLogs.isNotEmpty()
                         && (pendingLogs.size > 10 ||
                                 SystemClock.uptimeMillis() - lastFlushTime >= 1000L
@@ -54,9 +84,9 @@
             }
         }
 
-        private fun handle(pair: Pair<String, String>) {
-            val type = pair.first
-            val content = pair.second
+        private fun handle(log: Message.Log) {
+            val type = log.type
+            val content = log.content
 
             val encryptedLog = try {
                 LogConfig.logEncryptor(type, content)
@@ -82,22 +112,29 @@
             }
         }
 
-        private fun flush() {
+        // Returns false if either save threw.
+        private fun flush(): Boolean {
+            var saved = true
             try {
                 // Each save is wrapped separately, so a failure in one does not stop the other.
                 // Both lists are cleared even after a failure, so a failed batch is discarded
-                // rather than retried.
-                writer.saveTempData(pendingLogs)
+                // rather than retried. Only a flush request can get here with no pending logs.
+                if (pendingLogs.isNotEmpty()) {
+                    writer.saveTempData(pendingLogs)
+                }
             } catch (t: Throwable) {
+                saved = false
                 ErrorReporter.report(t)
             }
             pendingLogs.clear()
             try {
                 writer.saveLogs(pendingBeacons)
             } catch (t: Throwable) {
+                saved = false
                 ErrorReporter.report(t)
             }
             pendingBeacons.clear()
+            return saved
         }
     }
 
@@ -111,7 +148,26 @@
     fun log(type: String, content: String) {
         // LinkedBlockingQueue is unbounded, so this add never blocks and can be called from any
         // thread.
-        queue += Pair(type, content)
+        queue += Message.Log(type, content)
+    }
+
+    /**
+     * Saves everything still pending from earlier [log] calls and waits for that save, at most
+     * [timeoutMillis]. Returns true if the save this call triggers finished in time without an
+     * exception.
+     *
+     * After a timeout the request stays queued, so 0 asks for a save without waiting for it. A
+     * [logAsync] entry whose direct send is still in progress is not covered. Throws
+     * InterruptedException if the calling thread is interrupted while it waits.
+     */
+    fun flush(timeoutMillis: Long): Boolean {
+        // The consumer thread cannot wait for itself, e.g. when called from the log encryptor.
+        if (Thread.currentThread() === consumer) {
+            return false
+        }
+        val request = Message.Flush()
+        queue += request
+        return request.await(timeoutMillis)
     }
 
     /**
